Refreshing the gallery thumbnail decodes the newest photo at its full resolution, only to shrink it to a small preview square. For a modern camera picture that costs tens of megabytes and a long decode for a thumbnail of a few hundred pixels at most. Make the refresh load only about as much image data as the preview needs, and release intermediate bitmaps as early as possible. Crop, orientation, round shape and fallback icon must stay as they are; slight differences in pixel smoothing are fine. The view must never draw a released bitmap, even when a picture already matches the preview size.

The expensive step in updateThumbnail is the call to BitmapFactory.decodeFile with nothing but the path. That produces every pixel of the photo, and the next thing that happens is ThumbnailUtils.extractThumbnail reducing it to viewSize by viewSize. Almost all of the decoded data is thrown away at once. The decode grows with the resolution of the camera, while the result is always the same small square, so the cost has nothing to do with what the user sees.

Take a 4000 by 3000 photo and suppose viewSize comes out at 100 pixels. At four bytes per pixel the present decode allocates about 48 MB to fill a 100 by 100 preview. That allocation also lives longer than it has to: bitmap.recycle() runs only after the matrix has been applied and the drawable has been built and set. On a device with a modest heap this is the sort of peak that ends in garbage collection pauses or an out-of-memory failure.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize makes the decoder produce a reduced bitmap directly. The file is opened twice, but the first pass needs only the dimensions, which is small next to decoding millions of pixels. I use the same Options object for both passes and switch the bounds flag off in between.

The sample size has to be chosen so that the preview does not lose sharpness. extractThumbnail fills the square and crops the excess, so the shorter side is the one that limits quality. I therefore double the sample size only while both sides, divided by the doubled value, are still at least viewSize. Powers of two are what the decoder honours exactly; other values get rounded down anyway. For the 4000 by 3000 photo, 3000 / 16 is 187 and 3000 / 32 is 93, so the answer is 16. The decode is then roughly 250 by 187 pixels, about 190 KB instead of 48 MB, and extractThumbnail still only has to scale down.

Because both sides are tested against the same square, it does not matter whether the photo is stored sideways. The matrix is still read from the file through g_2.i and applied to the cropped square afterwards, exactly where it is applied now. I leave that order alone: rotating a small square is cheap, and rotating before the crop would be more work for the same picture.

I considered a few other routes. Asking the decoder for RGB_565 would only halve the memory and could introduce visible banding. Scaling to the exact size through the density options would be possible, but extractThumbnail already does the final fit and the centre crop, so it would duplicate that logic. Using the platform's stored thumbnails would change where the picture comes from and what happens when none exists. Sampling keeps the existing pipeline and just feeds it less data.

Sampling does make one ownership problem much more likely. Bitmap.createBitmap may hand back its source when that source is immutable, the whole area is requested and the matrix changes nothing, and extractThumbnail probably inherits that behaviour because it crops the same way. With a 1600 by 1600 picture and a viewSize of 100, the sample size is 16 and the decode is already 100 by 100. If the orientation matrix is identity too, bitmap, ratioBitmap and fixedBitmap can all be one object. The unconditional recycle after setImageDrawable would then free the very bitmap the drawable holds, and drawing it would throw. Today this can only hit an image that is exactly preview-sized; after sampling, ordinary square photos could get there.

So each recycle must check identity. Right after the crop, bitmap is released if ratioBitmap is a different object. Right after the matrix is applied, ratioBitmap is released if fixedBitmap is a different object. If the crop returned the decode itself and the rotation made a new bitmap, the second check covers the decode as well. If everything is the same object, nothing is recycled and the drawable keeps a live bitmap. This also frees the large decode before the rotation, and the intermediate square no longer waits for the collector.

The small and odd cases need no special branch. An 80 by 60 image gets a sample size of 1 and is enlarged as it is now. A long, narrow 8000 by 150 panorama also stays at 1, because halving 150 gives 75, below the preview size; it gains nothing, but it does not get blurry either. For a file that cannot be decoded the bounds come back as -1, the sample size stays 1, the second decode returns null, and the photo-library icon is set as today.

A test should pin down the behaviour through the view. A large landscape photo should yield a viewSize square drawable with the same crop and orientation, compared with some tolerance since the smoothing can differ slightly. A square photo whose side is a power-of-two multiple of the preview should be drawn to a canvas, which would fail if its bitmap had been recycled. An image smaller than the preview and an unreadable file complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail of the last image the media store returns, or a default photo-library icon
- * when there is none. updateThumbnail gets the path from getLastCameraImagePath, decodes the file,
- * and crops it to a square the size of ub_gallery_preview_size. It then applies the matrix read
- * from the file and sets the result as a circular drawable.
+ * when there is none. updateThumbnail gets the path from getLastCameraImagePath, decodes the file
+ * at a reduced size that still covers the preview, and crops it to a square the size of
+ * ub_gallery_preview_size. It then applies the matrix read from the file and sets the result as a
+ * circular drawable.
  */
 package com.usabilla.sdk.ubform.screenshot.camera.view;
 
@@ -40,13 +41,21 @@
         if (imagePath != null) {
             Context context = getContext();
             int viewSize = context.getResources().getDimensionPixelSize(R.dimen.ub_gallery_preview_size);
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeSampledBitmap(imagePath, viewSize);
             if (bitmap != null) {
                 Bitmap ratioBitmap = ThumbnailUtils.extractThumbnail(bitmap, viewSize, viewSize);
+                // The crop can be the decoded bitmap itself when the sizes already match.
+                if (ratioBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 // Fix the thumbnail's orientation using the matrix read from the image file.
                 Matrix matrix = g_2.i(new a(imagePath));
                 Bitmap fixedBitmap = Bitmap.createBitmap(ratioBitmap, 0, 0, ratioBitmap.getWidth(),
                         ratioBitmap.getHeight(), matrix, true);
+                // createBitmap can return its source when the matrix changes nothing.
+                if (fixedBitmap != ratioBitmap) {
+                    ratioBitmap.recycle();
+                }
                 Context context2 = getContext();
                 Resources resources = context2.getResources();
                 h.i.d.l.a galleryBitmap = new h.i.d.l.a(resources, fixedBitmap);
@@ -56,15 +65,25 @@
                 galleryBitmap.g = Math.min(galleryBitmap.m, galleryBitmap.l) / 2;
                 galleryBitmap.d.setShader(galleryBitmap.e);
                 galleryBitmap.invalidateSelf();
+                // fixedBitmap stays in use inside the drawable, so it must not be recycled.
                 setImageDrawable(galleryBitmap);
-                // Only the full-size decode is recycled; fixedBitmap stays in use inside the
-                // drawable.
-                bitmap.recycle();
                 return;
             }
         }
         // Reached when no path is found or the file cannot be decoded.
         setImageResource(R.drawable.ub_ic_photo_library);
+    }
+
+    // Decodes the file at the smallest power-of-two reduction that still covers a square of
+    // viewSize pixels. Returns null when the file cannot be decoded.
+    private static Bitmap decodeSampledBitmap(String imagePath, int viewSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, viewSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     private final String getLastCameraImagePath() {
@@ -87,4 +106,15 @@
         }
         return null;
     }
+
+    // Both sides must stay at least viewSize long, so that the crop never has to enlarge an image
+    // that was big enough before sampling. Images that are too small, and the negative bounds of
+    // an unreadable file, give 1.
+    private static int calculateSampleSize(int width, int height, int viewSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= viewSize && height / (sampleSize * 2) >= viewSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
